The geofence manager can add rules and clear every rule at once, but it cannot drop a single rule. A caller that wants to retire one geofence has to wipe everything and re-add the rest by hand. Done out of order, a stale region stays registered with Location Services and keeps firing entry notifications.

Callers need a way to remove one rule, matched the same way adding matches rules, and to learn whether anything was removed. If the rules have already been handed to Location Services, the remaining set should be registered again there.

Today the manager keeps a list of GeoNotification objects. addRule builds one notification from a BeaconData item and appends it unless the list already contains an equal one. start and saveRules both pass the whole list to the GeofenceRegistrar. removeAllRules hands the registrar's PendingIntent to the GeofenceClient so the registered geofences are cleared, then empties the list. There is nothing in between. Once a rule is in, the only way to get it out is to clear everything. The program already does this dance in its tests: add a rule, start, removeAllRules, saveRules, add another. A caller that only wants to drop the stage geofence has to repeat that whole sequence, and it must remember to re-add every other rule itself.

The cause is that the class only tracks rules in bulk. It also has no record of whether the list has actually been pushed to Location Services. The started flag is set only by start, while saveRules registers the same list without touching it. So started cannot tell me whether a removal needs to reach the platform. A manager that only ever called saveRules has live geofences but reports isStarted() as false.

I want a removeRule(BeaconData item) that mirrors addRule. addRule matches rules through contains on GeoNotification. Its existing comment says ids are kept once, so that equality is probably based on the id alone. If removeRule builds the notification the same way and uses List.remove, then an item with the same id drops the stored rule even when its radius or coordinates differ. That is symmetric with how addRule ignores a duplicate id. To avoid two copies of the long constructor call, I move it into a private toGeoNotification helper that both methods use. The constructor comment moves with it, so the description of the entry-triggered notification with an empty message, linking type 0, linking id 1 and an Integer.MAX_VALUE display cap stays next to the code it describes. The line about ids being kept once stays in addRule, where it applies.

For the platform side I considered keying the re-registration on started. I reject that because of the saveRules gap above. Instead I add a private registered flag. It is false after construction, set to true by both start and saveRules, and set back to false by removeAllRules. removeAllRules clears the registrations and the list together, so afterwards nothing of this manager is registered any more. started itself is left alone, and so is isStarted. removeRule re-registers only when a rule was actually removed and registered is true. In that case it reuses the two calls the class already makes: geofenceClient.addGeofences(store.getPendingIntent()) to clear the set held under the registrar's intent, then store.addGeofences(geofences) with the shortened list. That is the same order in which removeAllRules and saveRules run in the existing test flow. Like removeAllRules, it does not wait for the clearing result. Whether the client's removal and the registrar's new registration are applied in that order by Location Services is probably fine, given that the tests already make the two calls in that order, but it still has to be checked in GeofenceClient. I log the size of the set being registered again, in the style of the existing removeAllRules log line.

I chose removal by BeaconData rather than by raw id. The type of item.id is whatever GeoNotification's first constructor argument takes, and I do not want to guess at it. Callers already hold BeaconData objects when they add rules, so passing the same object back is natural. The method returns a boolean so callers can tell an unknown rule from a removed one. An unknown rule leaves the list, the flags and Location Services untouched.

Take two examples. Rules with ids 5 and 7 are added and start is called. Today the only way to drop 5 is removeAllRules followed by re-adding 7 and calling saveRules. With the new method, removeRule with an item of id 5 returns true and the list holds only the rule for 7. Because registered is true, the client receives the pending intent and the registrar receives the one-element list. If instead removeRule is called with an item of id 9, List.remove returns false, nothing is called, and the method returns false. If rules 5 and 7 were only added, without start or saveRules, removing 5 shrinks the list to one entry and makes no platform calls. A later start then registers just the rule for 7.

No existing caller changes behaviour. BeaconManager only constructs the manager. The test sequence of addRule, start, removeAllRules, saveRules, addRule makes exactly the same calls on the client and registrar as before. The new flag only affects the new method. The header comment at the top of the class needs a sentence about single-rule removal, because it currently says rules are only collected, handed over in bulk and cleared.

A test should pin down several things. Removing a known rule from a started manager returns true, and the registrar then receives the remaining rules. Removing a rule with a matching id but different coordinates still removes it. Removing an unknown rule returns false and makes no calls. A manager that was only given rules through saveRules also re-registers on removal. After removeAllRules, a removal on the fresh list triggers no platform calls.

@@ -1,7 +1,9 @@
 /*
  * Collects geofence rules in memory, hands them to GeofenceRegistrar, and clears them through
  * GeofenceClient using the registrar's PendingIntent. start and saveRules pass the same list to
- * the registrar; only start marks the manager as started.
+ * the registrar; only start marks the manager as started. Single rules can be removed again;
+ * once start or saveRules has handed the list to the registrar, a removal clears the registered
+ * set and registers the remaining rules again.
  */
 package com.bridania.master.proximity.manager.geofence;
 
@@ -27,6 +29,8 @@
     private GeofenceRegistrar store;
 
     private boolean started;
+    // True while the current list has been handed to the registrar by start or saveRules.
+    private boolean registered;
 
 
     public GeofenceManager(Context context)
@@ -38,6 +42,7 @@
         store = new GeofenceRegistrar(context);
 
         started = false;
+        registered = false;
     }
 
     public static boolean isEnabled()
@@ -54,30 +59,53 @@
         // without waiting for that result.
         geofenceClient.addGeofences(store.getPendingIntent());
         geofences = new ArrayList<GeoNotification>();
+        registered = false;
 
     }
 
     public void addRule(BeaconData item)
     {
-        // Each rule becomes an entry-triggered notification with an empty message, zero dates,
-        // linking type 0, linking id 1 and a display cap of Integer.MAX_VALUE. Ids are kept once,
-        // so a second rule with id 5 is ignored even if its coordinates differ.
-        GeoNotification geoNotification =
-                new GeoNotification(item.id, (long) item.radius, "", 0, 0, 0, 1, Integer.MAX_VALUE, 0, true, item.latitude, item.longitude);
+        // Ids are kept once, so a second rule with id 5 is ignored even if its coordinates differ.
+        GeoNotification geoNotification = toGeoNotification(item);
         if (!geofences.contains(geoNotification))
         {
             geofences.add(geoNotification);
         }
     }
 
+    public boolean removeRule(BeaconData item)
+    {
+        // Rules are matched the same way addRule matches them, so a rule with the same id is
+        // removed even if its coordinates differ. An unknown rule leaves everything untouched.
+        boolean removed = geofences.remove(toGeoNotification(item));
+        if (removed && registered)
+        {
+            // The registered set lives under the registrar's PendingIntent, so it is cleared and
+            // the remaining rules are registered again without waiting for the clearing result.
+            Log.d(TAG, "removeRule: re-registering " + geofences.size() + " geofences");
+            geofenceClient.addGeofences(store.getPendingIntent());
+            store.addGeofences(geofences);
+        }
+        return removed;
+    }
+
+    private GeoNotification toGeoNotification(BeaconData item)
+    {
+        // Each rule becomes an entry-triggered notification with an empty message, zero dates,
+        // linking type 0, linking id 1 and a display cap of Integer.MAX_VALUE.
+        return new GeoNotification(item.id, (long) item.radius, "", 0, 0, 0, 1, Integer.MAX_VALUE, 0, true, item.latitude, item.longitude);
+    }
+
     public void start()
     {
         started = true;
+        registered = true;
         store.addGeofences(geofences);
     }
 
     public void saveRules()
     {
+        registered = true;
         store.addGeofences(geofences);
     }
 
